The lyric test plants leftover frames ly9 to ly12 from a longer lyric in the work folder, but it never checks that they stay harmless. A regression that turns them into extra temp frames, or that renders frames of different sizes, would still pass. The test should also prove that exactly eight frames come out, and that they all share one size, since they feed a single video.

The test today seeds photos d1 to d8 and four stale PNGs, ly9 to ly12, in Lyricmaker/Work. It taps the second row and presses Done, then waits for VAO_VideoPreviewActivity to start. It checks the copied mysong.mp3, then loops i from 1 to 8 over temp1.jpg to temp8.jpg. For each frame it asserts that the file decodes, that pixel (8, 8) has a red below 140, and that pixel (300, 380) has a red above 170. The stale files are set up, and the header comment says they sit in the folder during the run, yet no assertion ever touches them. They end up as scenery, not a case. The frame loop also looks at each bitmap alone. It never compares dimensions, even though these frames are probably strung together into one video, and the encoder wants every frame the same size.

The gap that matters is the one the setup already prepares for. If the rendering code ever counts lyric frames by scanning the work folder, the four leftovers could spill into temp9 to temp12. The preview would then play stale blue frames after the real lyric. The header says Done renders exactly eight frames, so the test should pin down that no temp9 to temp12 appear. A check on the count of ly files, or on whether they get deleted, would assert behaviour the header never promises. So I keep to the promise that is written down.

For the size check, I do not hard-code a width and height. The photos are 320 by 400 and the stale PNGs 400 by 400. The rendered size is whatever the activity chooses, and guessing it would make the test brittle. Instead I take the size of temp1 and require temp2 to temp8 to match it. This catches a frame that falls back to a photo's own size, or to a stale 400 by 400 source, without tying the test to a canvas size. The existing pixel probes stay exactly as they are, and no check gets looser.

Here is an example. If rendering works as the header describes, temp1 has some size W by H and every later frame matches it. The new loop from 9 to 12 then finds no temp9.jpg through temp12.jpg, so all four exists() calls return false and the test passes as before. If a faulty build picked up ly9 to ly12 and wrote temp9.jpg, the assertFalse for i equal to 9 fails. If temp5 came out 320 by 400 while temp1 was W by H, the width or height assertEquals fails on the fifth round. Under the present lines, both faults pass unnoticed.

Robolectric gives each test a fresh external storage, so no temp9.jpg can survive from another run and cause a false failure. The header comment needs one more sentence, so it states that the leftovers must not become extra frames and that all eight frames share one size. Nothing else in the test changes: the polling loop, the song comparison and the dialog flow stay as they are.

@@ -3,7 +3,8 @@
  * paired song, and Done copies that song from the assets into mysong.mp3. Done also renders eight
  * frames, temp1 to temp8, from the photos d1 to d8, stops playback and starts
  * VAO_VideoPreviewActivity. Leftover frames ly9 to ly12 from a longer lyric sit in the same work
- * folder during the run.
+ * folder during the run; they must not turn into extra frames temp9 to temp12, and the eight
+ * frames all share one size so they can go into a single video.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
@@ -96,12 +97,25 @@
         song.close();
         assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(new File(work, "mysong.mp3").toPath()));
 
+        int width = 0;
+        int height = 0;
         for (int i = 1; i <= 8; i++) {
             Bitmap frame = BitmapFactory.decodeFile(new File(work, "temp" + i + ".jpg").getPath());
             assertNotNull(frame);
+            if (i == 1) {
+                width = frame.getWidth();
+                height = frame.getHeight();
+            }
+            // Every frame goes into one video, so they all keep the size of the first.
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
             // The boxed line sits at the top left, darker than the photo; the rest is the photo.
             assertTrue(Color.red(frame.getPixel(8, 8)) < 140);
             assertTrue(Color.red(frame.getPixel(300, 380)) > 170);
         }
+        // The stale ly9 to ly12 must not add frames beyond the eight of this lyric.
+        for (int i = 9; i <= 12; i++) {
+            assertFalse(new File(work, "temp" + i + ".jpg").exists());
+        }
     }
 }
